A stream that the app has already ended with endStream is still treated as fully open. Later writeStream calls are accepted and their data is sent after proxy.stream.end has gone out. A second endStream sends the end frame again. A closeStream after an end reports the stream as finished to the camouflage scheduler a second time.

Once a stream has been half-closed locally, the tunnel should refuse further writes to it. Repeated ends should not send another frame. The scheduler should hear about each stream finishing exactly once. Streams that were never ended must behave exactly as they do today.

Today the tunnel tracks a stream with a single fact: whether its id is a key in streams. openStream puts the entry. closeStream, the inbound error and close events, and failAllStreams take it out. Every other stream operation checks only containsKey. That leaves no room for the state in between, where the app has called endStream to say it is done sending but the stream has not been closed yet.

Look at what endStream does. It checks containsKey, calls onStreamFinished on the current scheduler, queues a proxy.stream.end control frame and returns true. Nothing in the tunnel records that this happened. A second endStream on the same id therefore repeats everything: another scheduler notice and another end frame. closeStream runs afterwards on the same id. It removes the entry, calls onStreamFinished again and sends proxy.stream.close. For an ended-then-closed stream the scheduler is told twice that the stream finished. onStreamFinished is probably per-stream bookkeeping inside the scheduler, so the second call most likely skews whatever it counts.

Writes after an end are the worse half of the problem. writeStream checks containsKey, and an ended stream still has its entry, so it wraps the chunk in a DataFrame and passes it to sendFrame. That hands it to the scheduler. The server has already been told the stream's outbound side is over, yet it then receives data segments for it.

Here is a concrete case. Suppose stream 3 is open. The app calls endStream(3) and then writeStream(3, ten bytes). Today the second call passes the containsKey test and the bytes reach scheduler.submit, so the call most likely returns true. Now suppose the app calls endStream(3) and then closeStream("done", 3). Today onStreamFinished runs twice, and the server gets an end frame followed by a close frame. With the fix, writeStream(3, …) after the end returns false without touching the scheduler. closeStream in the second sequence still sends the close frame and still delivers StreamError 499 to the callbacks, but it skips the second onStreamFinished.

I need a place to remember which ids have been ended. StreamState is defined elsewhere and is built here only through its constructor, so I do not want to reach into it. The simplest store is a concurrent key set next to streams, built with ConcurrentHashMap.newKeySet(). It is kept raw like the streams map so it matches the surrounding style. It needs an import of java.util.Set. The set only ever holds ids of streams that are still in streams, except in a short race I cover below.

endStream uses the set's add result as its gate. If add reports the id was already there, the stream was ended before. The method then returns true straight away, with no scheduler notice and no second frame. I keep true rather than switching to false, because the stream does exist and is ended, and callers rely on the current true. Only the first end does the old work.

writeStream gets a second check after the existing containsKey test. If the id is in the ended set, it returns false, the same answer it gives for an unknown stream. I return false directly instead of going through sendFrame. A refused half-closed write is not a scheduler rejection, so rejectedCount should not rise for it.

closeStream removes the id from the ended set in the same step where it takes the entry out of streams. It uses the remove result to decide whether the scheduler still needs its onStreamFinished. The close frame and the 499 StreamError stay exactly as they are. A stream that was never ended still triggers onStreamFinished once on close, as today.

The other ways a stream leaves the map have to drop the mark as well, or stale ids would accumulate. The inbound proxy.stream.error and proxy.stream.close handling in handleBatch already removes the stream before notifying it, and it now removes the ended mark too. I update the comment there to say so. failAllStreams clears the set together with the map. disconnect and fail both reach failAllStreams, so both teardown paths are covered, and the doc comment on failAllStreams is updated to match.

I deliberately leave the remote-close path alone with respect to the scheduler. Whether a server-initiated close should also call onStreamFinished is a separate question, and answering it would change behaviour for streams that were never ended locally. This change only stops double reporting and post-end writes.

There is one race to handle. endStream can pass its containsKey test just before a concurrent closeStream removes the stream and its mark, and then add the id to the set afterwards. That leaves a mark for an id no longer in streams. It is harmless while the id stays unused. But nextStreamId wraps back to 1 after overflow, so the id can be handed out again, and the new stream would then look ended. openStream therefore drops any mark for the chosen id just before it registers the new StreamState. I note the reason beside the existing comment about registering before queuing.

A few cases should stay unchanged, and I check each. A stream that is only written and then closed never enters the set, so writeStream, closeStream and the scheduler see the same calls as before. endStream on an unknown id still returns false before touching the set, so no mark is created for ids that were never open. Inbound data delivery in handleBatch looks only at streams, so an ended stream still receives the server's remaining data and its end and close events, which is right for a half-close.

Tests should pin down several things. After endStream, writeStream on that id returns false and submits nothing. A second endStream returns true but queues no second proxy.stream.end and calls onStreamFinished only once. closeStream after endStream calls onStreamFinished zero further times but still queues proxy.stream.close and delivers a 499 error. closeStream on a never-ended stream still calls onStreamFinished once. After a remote close, a disconnect, or a fail, a reused id starts out writable again.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,13 @@
      * deliver inbound data.
      */
     public final ConcurrentHashMap streams = new ConcurrentHashMap();
+    /**
+     * Integer ids of open streams that endStream has already half-closed. writeStream refuses data
+     * for them, and endStream and closeStream use it so the scheduler hears about each finished
+     * stream once. Entries leave with the stream in closeStream, on error or close events and in
+     * failAllStreams, and openStream drops a stale entry before reusing an id.
+     */
+    public final Set endedStreams = ConcurrentHashMap.newKeySet();
     /**
      * Next candidate stream id. It starts at 1 and openStream resets it to 1 once it turns
      * non-positive.
@@ -407,12 +415,13 @@
                                             tunnelStream2.callbacks.connectWithFallback(tunnel.proxyMode, tunnel.quota);
                                             break;
                                         case "proxy.stream.error":
-                                        // Error and close remove the stream before notifying it,
-                                        // so it receives no later data. The status defaults to
-                                        // 502, and the message defaults to "proxy stream closed"
-                                        // when it fails the Z0 check.
+                                        // Error and close remove the stream and any half-close
+                                        // mark before notifying it, so it receives no later data.
+                                        // The status defaults to 502, and the message defaults to
+                                        // "proxy stream closed" when it fails the Z0 check.
                                         case "proxy.stream.close":
                                             tunnel.streams.remove(Integer.valueOf(streamId));
+                                            tunnel.endedStreams.remove(Integer.valueOf(streamId));
                                             TunnelConnection tunnelConnection = tunnelStream2.callbacks;
                                             String string = payload.optString("message");
                                             if (M2.p_2.Z0(string)) {
@@ -553,6 +562,9 @@
             }
             ConcurrentHashMap concurrentHashMap = this.streams;
             if (!concurrentHashMap.containsKey(streamId)) {
+                // An endStream racing with closeStream can leave a half-close mark behind, and a
+                // reused id must not start out ended.
+                this.endedStreams.remove(Integer.valueOf(streamId));
                 // The stream is registered before the open frame is queued, so a reply about this
                 // id always finds it. If queuing fails, the entry is removed again.
                 concurrentHashMap.put(streamId, new StreamState(streamId, connection));
@@ -645,6 +657,11 @@
         if (!this.streams.containsKey(streamId)) {
             return false;
         }
+        // After endStream the server has been told no more data follows, so writes are refused
+        // like writes to an unknown stream and never reach the scheduler.
+        if (this.endedStreams.contains(Integer.valueOf(streamId))) {
+            return false;
+        }
         if (chunk.length == 0) {
             chunk = new byte[0];
         }
@@ -663,8 +680,11 @@
         if (tunnelStream == null) {
             return false;
         }
+        // A stream already ended by endStream has been reported to the scheduler, so only the
+        // close frame and the error callback remain.
+        boolean alreadyEnded = this.endedStreams.remove(Integer.valueOf(streamId));
         CamouflageScheduler scheduler = this.watchdog;
-        if (scheduler != null) {
+        if (scheduler != null && !alreadyEnded) {
             scheduler.onStreamFinished();
         }
         sendFrame(new ControlFrame("proxy.stream.close", new JSONObject(r2.x_2.n(new kotlin.Pair("streamId", streamId), new kotlin.Pair("code", "proxy.stream.closed"), new kotlin.Pair("message", reason), new kotlin.Pair("statusCode", 499)))));
@@ -678,6 +698,10 @@
         if (!this.streams.containsKey(streamId)) {
             return false;
         }
+        // A repeated end is acknowledged without a second end frame or scheduler notice.
+        if (!this.endedStreams.add(Integer.valueOf(streamId))) {
+            return true;
+        }
         CamouflageScheduler scheduler = this.watchdog;
         if (scheduler != null) {
             scheduler.onStreamFinished();
@@ -693,9 +717,9 @@
     }
 
     /**
-     * The map is cleared before any stream is notified, so a callback that calls writeStream or
-     * closeStream finds no stream and gets false. Each stream gets a 503 error carrying the
-     * current mode.
+     * The map and the half-close marks are cleared before any stream is notified, so a callback
+     * that calls writeStream or closeStream finds no stream and gets false. Each stream gets a 503
+     * error carrying the current mode.
      */
     public final void failAllStreams(String reason) {
         E2.j.e(reason, "reason");
@@ -703,6 +727,7 @@
         E2.j.d(values, "<get-values>(...)");
         List streams = r2.l_2.Y(values);
         this.streams.clear();
+        this.endedStreams.clear();
         Iterator it = streams.iterator();
         while (it.hasNext()) {
             StreamState tunnelStream = (StreamState) it.next();
